When the feed binds a recommended-channels card again, the horizontal strip of channels jumps back to its first channel and every row is built from scratch, even if the card is the one already on screen. A reader who has scrolled along loses their place. The strip should stay where the reader left it, both when the card is bound again and when it returns in another recycled view. If the card's list has changed, it should follow the channel at the leading edge, or start over if that channel is gone. Different cards keep separate places, and an empty list entry shows as a blank row.

The cause sits in setItemData. After initWidgets it creates a new MyAdapter and hands it to mRecycleView on every call, whatever card arrives. When a RecyclerView gets a different adapter it throws away its laid-out children and the holders it had pooled, so the layout manager has nothing left to anchor on and begins again at position 0. A feed calls setItemData for many ordinary reasons, probably including a plain refresh of the card already on screen, and each time the reader is put back at the first channel.

Take a card with ten channels where the reader has scrolled until index 4 is the first visible row, with 30 px of it already past the left edge. Today a second setItemData with that same card shows index 0 flush with the edge. I want it to show index 4 with the same 30 px cut off. If the card comes back with one channel inserted at the front, the channel the reader was looking at is now at index 5, and the strip should open there, again at an offset of -30.

The first step is to create the adapter once, next to the layout manager in initWidgets, and only swap its data afterwards. That alone keeps the row holders alive and lets the layout manager hold its index through notifyDataSetChanged. It is not enough, though. A kept adapter would also hold its index when the view is recycled for a different card, so the new card would open part-way along. An index also says nothing about a list whose order has changed.

So the place has to belong to the card, not to the view. I keep a small position record made of the id of the channel at the leading edge, its index and its pixel offset, stored by card id. The store has to be shared between instances of this view, because a card that scrolls off and comes back may well be bound to a different recycled view. It holds only strings and ints, never a view or a context, and it is a bounded LruCache, so a long feed session cannot make it grow without limit. A consequence I accept is that the same card appearing in two feeds shares one place.

The question of when to record matters more than it first appears. Reading the live position at the start of setItemData is tempting, but it goes wrong with recycling. Suppose view one shows card A and leaves the screen, view two then shows A and the reader scrolls it further, and later view one is given A again. Its old layout would overwrite the newer place. Recording in a scroll listener whenever the strip really moves avoids that, since the last movement on any view wins. Callbacks with a dx of 0 come from layout rather than the reader, so I ignore them.

Recording on every movement allocates a small object per scroll frame, which is cheap beside laying out rows. Waiting for the scroll to settle would save that, but a card bound again in the middle of a fling would then snap back to the place of the previous scroll. With continuous recording the restored place is at most one frame old.

A fling can also outlive its card. If the view is handed a different card while the strip is still moving, the remaining motion would push the new card's strip along and be recorded as that card's place. I therefore stop the scroll when the incoming card is not the one being shown. When it is the same card the scroll carries on, because stopping the reader's own gesture on a refresh would be a new annoyance.

Deciding whether a card is the same needs some care. A ChannelListCard is copied into a fresh RecommendChannelListCard, and only cType and contentList go across, so mCardData cannot serve as the identity. I keep the card that was passed in. Two cards match if they are the same object or share a non-empty id. A card with no id cannot use the shared store, but the view still keeps its place as long as the same object is bound to it again.

For restoring, I first check whether the recorded channel is still at its recorded index and only then search the list. That keeps the right spot if the same channel appears twice. If the channel is gone, the strip starts over: a list that has lost the channel the reader was on is probably a new set of recommendations, and landing at an arbitrary old index in it would make little sense. A null or empty contentList also gives no match and asks for position 0, which is harmless.

The offset has to be measured the way scrollToPositionWithOffset consumes it, which is from the start of the padded area to the row's outer edge, margin included. Using the bare left edge of a row would shift the strip by the margin on every bind. OrientationHelper already counts margins and decorations, so I use it for the measurement. In a right-to-left layout the horizontal manager lays rows out from the right, and the offset is then taken from the end, so I measure that side instead.

I considered DiffUtil for the data swap and decided against it. The adapter keeps the card's own list reference, so a list changed in place would be compared with itself and show no difference. Holders also receive cardLogId during bind, and a changed value has to reach every row on the next setItemData. notifyDataSetChanged rebinds everything, so both cases keep working as they do now, and the explicit position restore provides the part a diff would have offered.

Keeping the adapter exposes two things that replacing it used to cover. onCreateViewHolder picks one of two row layouts from the new-theme flag, yet all rows share one view type. With pooled holders surviving, a change of the flag would leave old-theme rows in use. Returning the chosen layout id from getItemViewType makes the pool keep the two apart, and the create method simply inflates the type it is given.

The other is the null entry, which bind skips without touching the holder. A reused holder would then still show, and still open, a channel from an earlier card. Clearing the holder's channel and hiding the row makes it a blank slot, and a real channel makes the row visible again. The count and the order of rows do not change. A card of an unsupported type must still leave the strip empty, so that path now clears the adapter's data itself, while the description stays as it was.

A test should scroll a bound card, bind it again, and check the first visible index and offset, then do the same through a second view instance. It should cover a list with a channel inserted in front, one with the anchor channel removed, and a switch to another card and back. A few smaller checks are worth having too: repeated binds with row margins must not drift, a flipped theme flag must give the other row layout, and a reused holder bound to a null entry must be invisible and ignore taps.

@@ -1,10 +1,12 @@
 /*
  * Card view with a description line above a horizontal list of recommended channels; tapping a
  * channel reports the click and opens that channel. The view inflates itself through
- * FeedUiController. On the first setItemData call it looks up its widgets, and every call installs
- * a new adapter. Both RecommendChannelListCard and ChannelListCard are accepted; a ChannelListCard
- * is copied into a RecommendChannelListCard so showData reads one shape. Each item holder receives
- * cardLogId at bind time and passes it to AnalyticsReporter on click.
+ * FeedUiController. On the first setItemData call it looks up its widgets and installs the adapter;
+ * later calls only replace the adapter's data. Both RecommendChannelListCard and ChannelListCard
+ * are accepted; a ChannelListCard is copied into a RecommendChannelListCard so showData reads one
+ * shape. Each item holder receives cardLogId at bind time and passes it to AnalyticsReporter on
+ * click. The place the reader has scrolled to is remembered per card and restored when that card is
+ * bound again, also when another instance of this view shows it.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import androidx.media.R;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatro.news.data.Channel;
@@ -49,7 +53,7 @@
 public class RecChnListCardView extends LinearLayout implements FeedUiController.ISupportLayoutReplacement {
     /**
      * Set once initWidgets has looked up the views. It prevents repeating the lookup and the
-     * layout-manager setup.
+     * setup of the layout manager, the adapter and the scroll listener.
      */
     public boolean inited;
     public TextView txtDescription;
@@ -65,6 +69,30 @@
      * Set only by setItemData; showData reads description and contentList from it.
      */
     private RecommendChannelListCard mCardData;
+
+    /**
+     * Number of cards whose strip position is remembered; beyond it the least recently used one
+     * is forgotten.
+     */
+    private static final int MAX_REMEMBERED_CARDS = 64;
+
+    /**
+     * Strip positions by card id. Shared by all instances, because a card that scrolls off the
+     * feed may come back in a different recycled view. Used on the main thread only.
+     */
+    private static final LruCache<String, StripPosition> sStripPositions =
+            new LruCache<String, StripPosition>(MAX_REMEMBERED_CARDS);
+
+    /**
+     * The card last passed to setItemData. mCardData cannot stand in for it, since that may be a
+     * copy without the id.
+     */
+    private Card mShownCard;
+
+    /**
+     * Position of the strip for mShownCard, or null while the reader has not scrolled it.
+     */
+    private StripPosition mStripPosition;
 
     public RecChnListCardView(Context context) {
         super(context);
@@ -97,6 +125,18 @@
         mRecycleView = (RecyclerView) findViewById(R.id.recycler_view);
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRecycleView.setLayoutManager(mLayoutManager);
+
+        mAdapter = new MyAdapter();
+        mRecycleView.setAdapter(mAdapter);
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a scroll of 0; only real movement is worth remembering.
+                if (dx != 0) {
+                    rememberStripPosition();
+                }
+            }
+        });
 
         inited = true;
     }
@@ -117,6 +157,108 @@
         // then redraws the rows from it.
         mAdapter.setData(mCardData.contentList);
         mAdapter.notifyDataSetChanged();
+        restoreStripPosition();
+    }
+
+    /**
+     * Whether card is the one already shown: the same object, or one with the same non-empty id.
+     */
+    private boolean isShowing(Card card) {
+        if (card == mShownCard) {
+            return true;
+        }
+        return mShownCard != null && !TextUtils.isEmpty(card.id)
+                && TextUtils.equals(card.id, mShownCard.id);
+    }
+
+    /**
+     * Must run before mShownCard is replaced. A card without an id has a known position only while
+     * this view keeps showing it.
+     */
+    private StripPosition findStripPosition(Card card) {
+        if (!TextUtils.isEmpty(card.id)) {
+            return sStripPositions.get(card.id);
+        }
+        return isShowing(card) ? mStripPosition : null;
+    }
+
+    private void rememberStripPosition() {
+        int index = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION || index >= mAdapter.getItemCount()) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(index);
+        if (row == null) {
+            return;
+        }
+
+        // The offset is measured as scrollToPositionWithOffset expects it: with the row's margin,
+        // and from the right edge when the layout runs right to left.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        int offset;
+        if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(row);
+        } else {
+            offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+
+        mStripPosition = new StripPosition(StripPosition.channelIdAt(mAdapter.mChns, index), index, offset);
+        if (mShownCard != null && !TextUtils.isEmpty(mShownCard.id)) {
+            sStripPositions.put(mShownCard.id, mStripPosition);
+        }
+    }
+
+    private void restoreStripPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+        int index = mStripPosition == null ?
+                        RecyclerView.NO_POSITION : mStripPosition.findIn(mAdapter.mChns);
+        if (index == RecyclerView.NO_POSITION) {
+            // The adapter is kept between cards, so the start has to be asked for explicitly.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(index, mStripPosition.offset);
+        }
+    }
+
+    /**
+     * The channel at the leading edge of the strip and how far its row is shifted from that edge.
+     */
+    private static final class StripPosition {
+        final String channelId;
+        final int index;
+        final int offset;
+
+        StripPosition(String channelId, int index, int offset) {
+            this.channelId = channelId;
+            this.index = index;
+            this.offset = offset;
+        }
+
+        static String channelIdAt(List<RecommendChannelCard> chns, int i) {
+            RecommendChannelCard chn = chns.get(i);
+            return chn == null ? null : chn.id;
+        }
+
+        /**
+         * Index of the remembered channel in chns, or NO_POSITION if it is no longer there. The old
+         * index is tried first, so a channel listed twice is found at the right place.
+         */
+        int findIn(List<RecommendChannelCard> chns) {
+            if (chns == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (index < chns.size() && TextUtils.equals(channelId, channelIdAt(chns, index))) {
+                return index;
+            }
+            if (!TextUtils.isEmpty(channelId)) {
+                for (int i = 0; i < chns.size(); i++) {
+                    if (TextUtils.equals(channelId, channelIdAt(chns, i))) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -193,13 +335,17 @@
         }
 
         @Override
-        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int index) {
+        public int getItemViewType(int position) {
             // Every row uses the same layout pair, chosen by FeedUiController's new-theme flag;
-            // index does not affect the choice.
-            int resId = FeedUiController.getInstance().isCurApplyNewThemeForCard()?
+            // position does not affect the choice. The layout id is the view type, so holders
+            // pooled under one theme are not reused under the other.
+            return FeedUiController.getInstance().isCurApplyNewThemeForCard()?
                             2131559979 : 2131559978;
-
-            View view = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
+        }
+
+        @Override
+        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             ItemViewHolder holder = new ItemViewHolder(view);
             return holder;
         }
@@ -207,13 +353,17 @@
         @Override
         public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
             // mChns is non-null whenever this runs, because getItemCount returns 0 when there is
-            // no list. A null entry is skipped.
+            // no list. A null entry becomes a blank row, since the holder may still carry a
+            // channel from an earlier card.
             RecommendChannelCard chn = (RecommendChannelCard) mChns.get(position);
 
             if (chn == null) {
+                viewHolder.chn = null;
+                viewHolder.itemView.setVisibility(INVISIBLE);
                 return;
             }
 
+            viewHolder.itemView.setVisibility(VISIBLE);
             viewHolder.txtTitle.setText(chn.name);
             viewHolder.txtTitle.setTextSize(FontSizeManager.scaleFontSize(13.0f));
             viewHolder.imgView.setImageUrl(chn.image, 8, false);
@@ -228,15 +378,18 @@
             return;
         }
 
-        // Views are looked up only on the first call, but a new adapter is installed on every
-        // call.
+        // Views are looked up and the adapter is installed only on the first call.
         initWidgets();
 
-        mAdapter = new MyAdapter();
-        mRecycleView.setAdapter(mAdapter);
-
-        // Any other card type leaves the new adapter empty and keeps the description from an
-        // earlier card unchanged.
+        // A fling left over from another card must not move this card's strip.
+        if (!isShowing(card)) {
+            mRecycleView.stopScroll();
+        }
+        mStripPosition = findStripPosition(card);
+        mShownCard = card;
+
+        // Any other card type empties the adapter and keeps the description from an earlier card
+        // unchanged.
         if (card instanceof RecommendChannelListCard) {
             mCardData = (RecommendChannelListCard)card;
             showData();
@@ -250,6 +403,10 @@
             mCardData.contentList = actualCard.contentList;
             showData();
         }
+        else {
+            mAdapter.setData(null);
+            mAdapter.notifyDataSetChanged();
+        }
 
     }
 
